The class lets callers switch the video input power on and off, but only through two separate fixed methods. It gives them no way to ask whether the power is on. A power query already exists internally, but outside code cannot reach it; the tests reach it only through reflection. A caller that holds a boolean, such as a settings toggle, has to branch between the two setters. Callers should be able to set power from a boolean, the way output enable and debug already work, and read the power state back.

Today power control is split across two public methods, SetHdVideoPowerON and SetHdVideoPowerOFF. Their bodies are identical apart from the value written into slot indexVideoPower. Each one checks mDestroyFlag, takes the semaphore through Lock, writes kWhatWltHdVideoSetPower into slot indexOps, writes 1 or 0 into the power slot, calls WltHdVideoOps, releases the permit and returns the native status. The read side is GetHdVideoPower, which is private. It checks the destroy flag before Lock, runs kWhatWltHdVideoGetPower and returns the power slot as the native call left it. It returns -1 after Destroy or when the lock times out.

So half of the power API is unreachable. The tests already call GetHdVideoPower by reflection because there is no other way in, which suggests it is meant to be usable. The two setters also do not match VideoOutputEnable and Debug. Both of those take a boolean and map it with enable?1:0, so a caller with a boolean for power has to write an if/else around two calls.

I will add one public setter, SetHdVideoPower(boolean on), that holds the body both fixed setters share, with on?1:0 as the power value. SetHdVideoPowerON and SetHdVideoPowerOFF become one-line delegations to SetHdVideoPower(true) and SetHdVideoPower(false). They keep their names and signatures, so existing callers and the tests that expect 0 from them see the same result. The flag check, the Lock/UnLock pairing and the native call are the same code they ran before, now in one place. That also means a future change to the power path cannot drift between the two.

For reading, I make GetHdVideoPower public rather than adding a second getter beside it. Renaming it or wrapping it in a new name would break the reflective test call for nothing. Widening private to public keeps the same name and signature, and reflection still finds it. I add a doc comment that states the contract callers can rely on: 1 or 0 from the power slot, or -1 after Destroy or on a lock timeout.

The getter still ignores the native status and reports whatever sits in slot indexVideoPower. If the native layer probably does not fill that slot for this operation, the getter reports the last value a setter wrote, because HdVideoData is never cleared. The doc comment has to say that plainly rather than promise a hardware read. I considered returning a boolean, but -1 has to stay distinguishable from "off", so the int return stays.

Two examples. Today SetHdVideoPowerON writes 12 into slot 0 and 1 into slot 13, then returns the native status. With the change, SetHdVideoPower(true) and SetHdVideoPowerON both write exactly those values and return the same status, and SetHdVideoPower(false) writes 12 and 0. After Destroy, all three setters return -1 without touching the semaphore, just as the old fixed setters did, because the flag check comes first. GetHdVideoPower also returns -1 after Destroy, now callable directly.

Elsewhere, the header comment says most public calls write an operation code and return the native status. The power getter is now a public call that returns a slot value instead, so I add a sentence there naming the power pair. Otherwise the header would mislead. The comment inside GetHdVideoPower about reading the slot rather than the status is still accurate and stays.

A test should pin down several things. SetHdVideoPower(true) and SetHdVideoPower(false) return what the ON/OFF methods return. GetHdVideoPower can be called without reflection. After SetHdVideoPower(false), the getter reports 0, at least where the native stub leaves the slot alone. After Destroy, both SetHdVideoPower and GetHdVideoPower return -1. A final check confirms that a setter followed by the getter leaves the semaphore free, meaning the next locked call does not wait out the two-second timeout.

@@ -3,7 +3,9 @@
  * code into slot 0 of one shared static int array, fill the slots that operation uses, pass the
  * whole array to WltHdVideoOps and return its status, with query results read back from the array.
  * A one-permit semaphore taken with a two-second timeout serializes these calls, and a timeout
- * gives -1 or null. Create or Create2 clears a destroyed flag that Destroy sets; while it is set
+ * gives -1 or null. GetHdVideoPower is the exception: it returns the power slot instead of the
+ * native status, and pairs with SetHdVideoPower to read and set the video input power.
+ * Create or Create2 clears a destroyed flag that Destroy sets; while it is set
  * most calls return at once, and GetFmtInfo needs a nonzero input type from InitVideoSource or
  * Create2.
  */
@@ -135,30 +137,29 @@
         return iRet;
     }
 
+    /**
+     * Switches the video input power on or off from a boolean, like VideoOutputEnable and Debug;
+     * returns the native status, or -1 after Destroy or when the lock was not had in time.
+     */
+    public static int SetHdVideoPower(boolean on) {
+        int iRet = -1;
+        if( mDestroyFlag ) return iRet;
+        if( !Lock() ) {
+            return iRet;
+        }
+        HdVideoData[indexOps] = kWhatWltHdVideoSetPower;
+        HdVideoData[indexVideoPower] = on?1:0;
+        iRet = WltHdVideoOps(HdVideoData);
+        UnLock();
+        return iRet;
+    }
+
     public static int SetHdVideoPowerON() {
-        int iRet = -1;
-        if( mDestroyFlag ) return iRet;
-        if( !Lock() ) {
-            return iRet;
-        }
-        HdVideoData[indexOps] = kWhatWltHdVideoSetPower;
-        HdVideoData[indexVideoPower] = 1;
-        iRet = WltHdVideoOps(HdVideoData);
-        UnLock();
-        return iRet;
+        return SetHdVideoPower(true);
     }
 
     public static int SetHdVideoPowerOFF() {
-        int iRet = -1;
-        if( mDestroyFlag ) return iRet;
-        if( !Lock() ) {
-            return iRet;
-        }
-        HdVideoData[indexOps] = kWhatWltHdVideoSetPower;
-        HdVideoData[indexVideoPower] = 0;
-        iRet = WltHdVideoOps(HdVideoData);
-        UnLock();
-        return iRet;
+        return SetHdVideoPower(false);
     }
 
     public static int InitVideoSource(int videoSource) {
@@ -346,7 +347,12 @@
         return iRet;
     }
 
-    private static int GetHdVideoPower() {
+    /**
+     * Returns the power slot after a native power query: 1 for on, 0 for off, or -1 after Destroy
+     * or when the lock was not had in time. If the native layer leaves the slot alone, this is the
+     * value last written by SetHdVideoPower.
+     */
+    public static int GetHdVideoPower() {
         // Short-circuit order checks the flag first, so no permit is taken after Destroy.
         if( mDestroyFlag || !Lock() ) {
             return -1;
